The tribute table only finds its ring of blocks reliably for whole-number coordinates. Each ring position is computed by adding the offset to the raw coordinate and then truncating toward zero. The centre is truncated on its own. When a fractional coordinate lies within three blocks of zero, some ring positions therefore land one block short. For example, x = -0.5 puts the centre in column 0 but the east pillar in column 2.

That position is both checked and rebuilt, so a correctly built structure is rejected and pillars can be written in the wrong place. The ring should always sit exactly three blocks out along each axis and two out on each diagonal from the centre block. Results for whole-number input must not change.

Today the procedure reads x, y and z from the dependency map as doubles. It then builds every position by casting an expression such as (int) (x + 3) or (int) (z - 2). The centre is (int) (x), (int) (y), (int) (z). The nine reads use the same pattern: the centre against TestTributeBlock and the eight ring positions against Blocks.field_196770_fj. The server-side sound position and the nine writes that rebuild the pillars use it too.

The cause of the problem is the order of operations. The offset is added in floating point and the sum is truncated afterwards. Because (int) truncates toward zero, a negative fractional coordinate rounds up while a positive one rounds down. The centre and a ring position can land on opposite sides of zero, and then they round in different directions.

Take x = -0.5, y = 64, z = 4. The centre column is (int) -0.5 = 0. The east check reads (int) 2.5 = 2, only two blocks out. The west check reads (int) -3.5 = -3, which is correct. The two diagonals on the positive side read (int) 1.5 = 1 instead of 2. A player who built the ring correctly around column 0 gets no match.

The mirror case is x = 1.5. The centre is 1, but x - 3 gives (int) -1.5 = -1 and x - 2 gives (int) -0.5 = 0. Both negative-side positions fall one block short. The same happens on the z axis. For whole-number input, and for fractional input far from zero, the sum and the centre truncate the same way, so nothing goes wrong there.

The same arithmetic drives the rebuild. If the ring ever matched at the shifted positions, the pillars would be written at those shifted positions as well, giving an asymmetric layout. TributeAltarPProcedure probably builds its positions the same way, so it might even accept that layout. That still has to be checked, but it would only hide the bug on the other side.

My fix is to truncate each coordinate exactly once, into int bx, by and bz, right after the map is read. Every block position then becomes a whole-block offset from those ints: bx + 3, bz - 2, and so on. With x = -0.5 the centre stays at column 0, the east check moves to column 3 and the positive diagonals move to column 2. With x = 1.5 the centre is 1, west is -2 and the negative diagonals are at -1. The ring is symmetric in every case.

I also considered flattening the nine nested checks into a loop over an offset table, with a table-driven rebuild. The duplication between the checks and the writes invites exactly this kind of drift. However, flattening would reindent the whole body and reorder nothing of value. The bug lives entirely in the coordinate arithmetic, so I keep the existing structure.

Keeping the structure preserves the order of the checks, so a mismatch still exits at the same point. The write order, with the centre written last so that a repeated call does not match again, stays exactly as it is. Flooring with Math.floor would be the other obvious choice. But it would move the centre itself for negative fractional input, which callers would notice. The existing comment promises that z = 7.9 means column 7, and truncating once keeps that promise.

Only block positions change. The client branch of the sound still calls func_184134_a with the unrounded x, y and z, and its comment says so. That stays untouched. The server branch already used (int) x, (int) y and (int) z, which equal bx, by and bz, so its position does not move. The y value was never offset, so by only replaces (int) (y) and gives the same row.

For the centre, (int) (x) and bx are the same value. Callers that pass Integer coordinates, or Doubles holding whole numbers, get exactly the same nine reads and nine writes as before. This covers every call in the program I know of: the example passes 0, 64, 0, and the tests pass X, Y, Z as ints or their double values.

The comments need updating so they do not mislead. The header should say that the offsets are counted in whole blocks from the centre block. The truncation comment should say that the centre is truncated once and the ring is offset from it. I also add a short comment at the new ints that gives the x = -0.5 example, so nobody reintroduces the pattern later. The method Javadoc should mention that the checks sit at fixed offsets from the truncated centre.

A test should build the full ring around centre column 0 and call the procedure with x = -0.5. It should assert that the centre becomes TributeAltarActiveBlock, that column 3 holds ActiveTributePillarBlock, and that nothing was written at column 2. A second case should use x = 1.5 around centre column 1 and assert the west pillar at column -2. A similar case on z should assert that ActiveNorthTributePillarBlock lands at bz - 3. The existing whole-number tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toggles the tribute structure from its spent layout back to its charged layout. The centre must
  * be TestTributeBlock, and all eight ring positions on the same y must be the vanilla block from
- * Blocks.field_196770_fj: three out along each axis and two out on each diagonal. On a full match,
+ * Blocks.field_196770_fj: three out along each axis and two out on each diagonal, counted in whole
+ * blocks from the centre block. On a full match,
  * an anvil-use sound plays and the pillars are rebuilt. The centre then becomes
  * TributeAltarActiveBlock, which restores exactly the layout TributeAltarPProcedure checks for.
  */
@@ -30,9 +31,9 @@
 	}
 
 	/**
-	 * Collects coordinates and world from the map, then requires all nine block checks to pass
-	 * before any block is written. A single mismatched ring position makes the whole call do
-	 * nothing.
+	 * Collects coordinates and world from the map and truncates them once to a centre block. It
+	 * then requires all nine block checks, taken at fixed offsets from that block, to pass before
+	 * any block is written. A single mismatched ring position makes the whole call do nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,39 +52,46 @@
 			System.err.println("Failed to load dependency world for procedure TributeTableP!");
 			return;
 		}
-		// Integer and Double inputs both become doubles. Later (int) casts truncate toward zero,
-		// so z = 7.9 checks and writes block column 7.
+		// Integer and Double inputs both become doubles. The centre is truncated toward zero once,
+		// so z = 7.9 checks and writes block column 7, and every ring position is then a whole-block
+		// offset from that column.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Adding an offset before truncating would shift the ring by one block wherever a
+		// fractional coordinate lies within three blocks of zero, e.g. x = -0.5 puts the centre at
+		// column 0 but x + 3 at column 2. Offsetting the truncated centre keeps the ring symmetric.
+		int bx = (int) x;
+		int by = (int) y;
+		int bz = (int) z;
 		// The centre block is tested first. Most calls at a spot with no structure exit after this
 		// single read.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))))
+		if ((world.func_180495_p(new BlockPos(bx, by, bz)))
 				.func_177230_c() == (TestTributeBlock.block.func_176223_P()).func_177230_c()) {
 			// Every ring position must be the same vanilla block, so the order of these eight
 			// checks only affects how soon a mismatch exits.
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 3))))
+			if ((world.func_180495_p(new BlockPos(bx, by, bz - 3)))
 					.func_177230_c() == (Blocks.field_196770_fj.func_176223_P()).func_177230_c()) {
-				if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 3))))
+				if ((world.func_180495_p(new BlockPos(bx, by, bz + 3)))
 						.func_177230_c() == (Blocks.field_196770_fj.func_176223_P()).func_177230_c()) {
-					if ((world.func_180495_p(new BlockPos((int) (x - 3), (int) (y), (int) z)))
+					if ((world.func_180495_p(new BlockPos(bx - 3, by, bz)))
 							.func_177230_c() == (Blocks.field_196770_fj.func_176223_P()).func_177230_c()) {
-						if ((world.func_180495_p(new BlockPos((int) (x + 3), (int) (y), (int) (z))))
+						if ((world.func_180495_p(new BlockPos(bx + 3, by, bz)))
 								.func_177230_c() == (Blocks.field_196770_fj.func_176223_P()).func_177230_c()) {
-							if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y), (int) (z - 2))))
+							if ((world.func_180495_p(new BlockPos(bx + 2, by, bz - 2)))
 									.func_177230_c() == (Blocks.field_196770_fj.func_176223_P()).func_177230_c()) {
-								if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y), (int) (z - 2))))
+								if ((world.func_180495_p(new BlockPos(bx - 2, by, bz - 2)))
 										.func_177230_c() == (Blocks.field_196770_fj.func_176223_P()).func_177230_c()) {
-									if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y), (int) (z + 2))))
+									if ((world.func_180495_p(new BlockPos(bx - 2, by, bz + 2)))
 											.func_177230_c() == (Blocks.field_196770_fj.func_176223_P()).func_177230_c()) {
-										if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y), (int) (z + 2))))
+										if ((world.func_180495_p(new BlockPos(bx + 2, by, bz + 2)))
 												.func_177230_c() == (Blocks.field_196770_fj.func_176223_P()).func_177230_c()) {
 											// On the server, the sound is broadcast at the block
 											// position. On the client, it is only played locally,
 											// using the unrounded coordinates.
 											if (!world.func_201672_e().field_72995_K) {
-												world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+												world.func_184133_a(null, new BlockPos(bx, by, bz),
 														ForgeRegistries.SOUND_EVENTS
 																.getValue(new ResourceLocation("block.anvil.use")),
 														SoundCategory.NEUTRAL, 1.0F, 1.0F);
@@ -98,26 +106,26 @@
 											// ActiveNorthTributePillarBlock. The other six
 											// positions become TechpillarBlock, matching what
 											// TributeAltarPProcedure checks.
-											world.func_180501_a(new BlockPos((int) (x + 3), (int) (y), (int) (z)),
+											world.func_180501_a(new BlockPos(bx + 3, by, bz),
 													(ActiveTributePillarBlock.block.func_176223_P()), 3);
-											world.func_180501_a(new BlockPos((int) (x - 3), (int) (y), (int) (z)),
+											world.func_180501_a(new BlockPos(bx - 3, by, bz),
 													(TechpillarBlock.block.func_176223_P()), 3);
-											world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 3)),
+											world.func_180501_a(new BlockPos(bx, by, bz + 3),
 													(TechpillarBlock.block.func_176223_P()), 3);
-											world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 3)),
+											world.func_180501_a(new BlockPos(bx, by, bz - 3),
 													(ActiveNorthTributePillarBlock.block.func_176223_P()), 3);
-											world.func_180501_a(new BlockPos((int) (x + 2), (int) (y), (int) (z - 2)),
+											world.func_180501_a(new BlockPos(bx + 2, by, bz - 2),
 													(TechpillarBlock.block.func_176223_P()), 3);
-											world.func_180501_a(new BlockPos((int) (x - 2), (int) (y), (int) (z - 2)),
+											world.func_180501_a(new BlockPos(bx - 2, by, bz - 2),
 													(TechpillarBlock.block.func_176223_P()), 3);
-											world.func_180501_a(new BlockPos((int) (x - 2), (int) (y), (int) (z + 2)),
+											world.func_180501_a(new BlockPos(bx - 2, by, bz + 2),
 													(TechpillarBlock.block.func_176223_P()), 3);
-											world.func_180501_a(new BlockPos((int) (x + 2), (int) (y), (int) (z + 2)),
+											world.func_180501_a(new BlockPos(bx + 2, by, bz + 2),
 													(TechpillarBlock.block.func_176223_P()), 3);
 											// The centre changes last. The new centre no longer
 											// matches the first check here, so a repeated call
 											// leaves the rebuilt structure alone.
-											world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
+											world.func_180501_a(new BlockPos(bx, by, bz),
 													(TributeAltarActiveBlock.block.func_176223_P()), 3);
 										}
 									}
